The advertising ID is always requested from Play Services first, and the secure settings are read only after that call fails. On devices that publish the advertising ID in the secure settings and have no working Play Services, every ad request first makes a blocking call that is bound to fail. Integrators need a way to have the secure settings read first, with Play Services as the fallback. Existing callers must see no difference, and the reported ID type must still match the source the ID actually came from.

Today createIdentifierInfo starts by setting idType to "adid" and adInfo to an empty ID with tracking not limited. It then calls getInfoFromPlayServices. If that throws anything, including a NoClassDefFoundError when the Play Services classes are absent, it calls getInfoFromContentResolver and switches idType to "afai". If that second lookup throws Settings.SettingNotFoundException, it logs "Failed to get advertising ID." and sets idType to an empty string, keeping the empty AdIdInfo. The order is fixed in the body of the method, and nothing in the config can change it.

The cost lands on devices that have no Play Services but do publish advertising_id and limit_ad_tracking in Settings.Secure. The comment on getInfoFromPlayServices calls it a blocking call. On such a device it can only fail, and it runs before every identifier gathering. An integrator who knows the platform cannot skip it. So the wanted option is a switch that reverses the order: secure settings first, Play Services second.

The config is built from JavaScriptMsgData, and I can't add a field to that message from here. Server-side settings must also stay as they are. So the switch cannot come from the message. I plan to add a public final boolean preferSecureSettingsAdId to IdentifierInfoFactoryConfig and a second constructor that takes the message plus that boolean. The existing one-argument constructor becomes a delegation that passes false. The test helper builds the config with the one-argument form and a JavaScriptMsgData, so it keeps compiling and keeps the Play Services first order. A setter was never an option, because every config field is public final. The new field follows that pattern.

In createIdentifierInfo I want the choice of order to be one expression and not two nested try ladders in the middle of a long method. I plan to move each ladder into its own private method. Each one returns a small holder that pairs the AdIdInfo with the idType string. Today idType and adInfo are two locals changed side by side inside the catches, and a holder keeps them from drifting apart once two orders exist. I considered putting idType into AdIdInfo itself. But AdIdInfo is package-visible, its two-argument constructor is probably used by subclasses in tests, and the protected lookups return it. Changing its shape would ripple further than this feature needs. A private holder class stays inside the factory.

The Play Services first method must keep the present behaviour exactly. It tries getInfoFromPlayServices and returns it with "adid". On NoClassDefFoundError or any Exception it tries getInfoFromContentResolver and returns it with "afai". It catches only Settings.SettingNotFoundException there, so any other runtime exception from the settings lookup still propagates as it does today. On that exception it falls back to the shared "nothing found" result.

The shared result is a small static method. It logs the same "Failed to get advertising ID." text and returns an empty ID, false for limit tracking, and an empty type. Both orders end there, so the log line, the empty values and the empty type stay identical whichever source fails last. The comment about the empty default moves into that method, where the values now live.

The secure settings first method has more choices to make. Here the settings lookup is not the last resort, so any Exception from it should fall through to Play Services, not only SettingNotFoundException. Letting a SecurityException escape while a second source is still untried would make the option less robust than the default order. There is also a case the default order never has to face. getInfoFromContentResolver calls Settings.Secure.getString for advertising_id, and that returns null when the key is missing. The getInt on limit_ad_tracking only throws when its own key is missing or its value is not an integer. A device can therefore hand back a null ID without any exception. In the reversed order Play Services is still available, so I treat a null ID from the settings as "not found here" and move on. After that, the Play Services call catches NoClassDefFoundError and Exception as today, and on failure returns the shared empty result.

I am not adding the same null check to the default order. There the settings are already the last source, so the present lines return whatever they read, null included, with "afai". Changing that would alter results for existing callers, and the task asks for no difference there.

Two examples make the difference concrete. First, take a device without Play Services whose secure settings hold advertising_id "abc" and limit_ad_tracking 0. With the one-argument config, both today and afterwards, getInfoFromPlayServices throws and the settings give "abc", false, "afai". With the secure settings preferred, the result is the same "abc", false, "afai", but Play Services is never contacted. Second, take a device that has both sources and limit_ad_tracking 1 in the settings. The default order returns the Play Services ID with "adid" and that source's flag. The preferred order returns the settings ID, true and "afai".

The limit tracking flag also feeds the identity manager. shouldCollectAdsIdentityToken receives adInfo.limitAdTracking after the lookup. In the reversed order the flag comes from whichever source answered, so the token decision follows the reported ID. That seems right, because the flag and the ID should describe the same source. The App Set and token blocks stay as they are, and so does the IdentifierInfo.create call that reads adInfo and idType.

Two comments become false and need mending. The file header says the lookups run in a fixed order and each has its own fallback. I will add that the advertising ID comes from Play Services with the settings as fallback, or the other way round when the config prefers the settings. The comment in getInfoFromPlayServices says its exceptions propagate to createIdentifierInfo, which then tries the secure settings. After the change they propagate to the lookup method, and in the reversed order the settings have already been tried. The comment should say that.

I am leaving the protected getInfoFromPlayServices and getInfoFromContentResolver untouched, so subclasses that stub them keep working. The new methods call through them, which means a test can drive both orders simply by overriding those two methods.

For tests, the existing cases should pass unchanged, since the one-argument config keeps the default order. New cases should build the config with the two-argument constructor set to true. With the settings lookup stubbed to succeed, they should check that the type is "afai" and that the Play Services stub is never called. With the settings stub throwing SettingNotFoundException, the Play Services result should come back with "adid". With the settings stub returning a null ID, Play Services should also be used. With both stubs failing, the ID and type should be empty and the flag false. One more case worth pinning: with the default order and a settings stub that throws an unchecked exception after Play Services fails, the exception should still propagate as it does now.

@@ -2,7 +2,9 @@
  * Gathers the device identifiers sent with an ad request: the advertising ID with its
  * limit-tracking flag, the App Set ID with its scope, and an ads identity token when the request's
  * identity manager allows it. createIdentifierInfo runs these lookups in that order on the calling
- * thread. Each lookup has its own fallback, so a failing source leaves empty values instead of
+ * thread. The advertising ID is read from Play Services with the secure settings as fallback, or
+ * the other way round when the config prefers the secure settings. Each lookup has its own
+ * fallback, so a failing source leaves empty values instead of
  * aborting the request. Settings from a JavaScript message fix the timeouts and switches at
  * construction. The three protected lookup methods hold the platform calls so a subclass can
  * replace them.
@@ -44,6 +46,17 @@
     }
   }
 
+  /** An advertising ID together with the type of the source it came from. */
+  private static class AdIdLookup {
+    final AdIdInfo info;
+    final String idType;
+
+    AdIdLookup(AdIdInfo info, String idType) {
+      this.info = info;
+      this.idType = idType;
+    }
+  }
+
   /** Factory configuration. */
   public static class IdentifierInfoFactoryConfig {
     /** Disable AppSetId. */
@@ -65,16 +78,29 @@
     public final int gksTimeoutMs;
 
     /**
+     * Reads the advertising ID from the secure settings before asking Play Services. The message
+     * does not carry this switch, so it is false unless set through the two-argument constructor.
+     */
+    public final boolean preferSecureSettingsAdId;
+
+    /** Same as the two-argument constructor with the secure settings not preferred. */
+    public IdentifierInfoFactoryConfig(JavaScriptMsgData javaScriptMsgData) {
+      this(javaScriptMsgData, false);
+    }
+
+    /**
      * Copies each setting from the message once; the server list is assigned by reference, not
      * copied.
      */
-    public IdentifierInfoFactoryConfig(JavaScriptMsgData javaScriptMsgData) {
+    public IdentifierInfoFactoryConfig(
+        JavaScriptMsgData javaScriptMsgData, boolean preferSecureSettingsAdId) {
       disableAppSetId = javaScriptMsgData.disableAppSetId;
       appSetIdTimeoutMs = javaScriptMsgData.appSetIdTimeoutMs;
       enableTrustlessGksBc = javaScriptMsgData.enableTrustlessGksBc;
       enableTrustlessGksDai = javaScriptMsgData.enableTrustlessGksDai;
       gksFirstPartyAdServers = javaScriptMsgData.gksFirstPartyAdServers;
       gksTimeoutMs = javaScriptMsgData.gksTimeoutMs;
+      this.preferSecureSettingsAdId = preferSecureSettingsAdId;
     }
   }
 
@@ -101,22 +127,12 @@
 
   /** Creates an {@link IdentifierInfo} instance. */
   public IdentifierInfo createIdentifierInfo(BaseRequest baseRequest) {
-    // Advertising id by default.
-    String idType = "adid";
-    // Kept when both lookups fail: an empty ID with tracking not limited.
-    AdIdInfo adInfo = new AdIdInfo("", false);
-    try {
-      adInfo = getInfoFromPlayServices(context);
-    } catch (NoClassDefFoundError | Exception ignored) {
-      try {
-        adInfo = getInfoFromContentResolver(context);
-        idType = "afai";
-      } catch (Settings.SettingNotFoundException ex) {
-        Logger.error("Failed to get advertising ID.");
-        // An empty type marks that no advertising ID was found.
-        idType = "";
-      }
-    }
+    AdIdLookup adIdLookup =
+        config.preferSecureSettingsAdId
+            ? lookUpSecureSettingsFirst()
+            : lookUpPlayServicesFirst();
+    AdIdInfo adInfo = adIdLookup.info;
+    String idType = adIdLookup.idType;
 
     String appId = "";
     int scope = 0;
@@ -148,6 +164,46 @@
     adsIdentityToken);
   }
 
+  /** Asks Play Services first ("adid" by default), then the secure settings ("afai"). */
+  private AdIdLookup lookUpPlayServicesFirst() {
+    try {
+      return new AdIdLookup(getInfoFromPlayServices(context), "adid");
+    } catch (NoClassDefFoundError | Exception ignored) {
+      try {
+        return new AdIdLookup(getInfoFromContentResolver(context), "afai");
+      } catch (Settings.SettingNotFoundException ex) {
+        return noAdIdFound();
+      }
+    }
+  }
+
+  /**
+   * Reads the secure settings first and asks Play Services only when they fail or hold no ID. Any
+   * exception from the settings lookup leads to Play Services, since that source is still untried.
+   */
+  private AdIdLookup lookUpSecureSettingsFirst() {
+    try {
+      AdIdInfo settingsInfo = getInfoFromContentResolver(context);
+      if (settingsInfo.adId != null) {
+        return new AdIdLookup(settingsInfo, "afai");
+      }
+    } catch (Exception ignored) {
+      // Falls through to Play Services.
+    }
+    try {
+      return new AdIdLookup(getInfoFromPlayServices(context), "adid");
+    } catch (NoClassDefFoundError | Exception ignored) {
+      return noAdIdFound();
+    }
+  }
+
+  private static AdIdLookup noAdIdFound() {
+    Logger.error("Failed to get advertising ID.");
+    // Kept when both lookups fail: an empty ID with tracking not limited, and an empty type that
+    // marks that no advertising ID was found.
+    return new AdIdLookup(new AdIdInfo("", false), "");
+  }
+
   /**
    * Protected so a subclass can supply a different App Set task.
    */
@@ -167,8 +223,8 @@
 
   protected AdIdInfo getInfoFromPlayServices(Context context)
       throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
-    // A blocking Play Services call whose exceptions propagate to createIdentifierInfo, which then
-    // tries the secure settings.
+    // A blocking Play Services call whose exceptions propagate to the lookup that called it, which
+    // then tries the secure settings, or gives up when they were already tried first.
     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
     return new AdIdInfo(info.getId(), info.isLimitAdTrackingEnabled());
   }
